Orders built from another order carry only the next center, sort code and scanned count, so they act as summaries for a next center. Today any two of them count as equal, even when they stand for different centers with different totals. Looking one up in a list can find the wrong row, and putting several in a set keeps just one. Summaries should be equal only when they are for the same next center, whatever their counts. Orders that carry a main code or dispatch site details must keep comparing exactly as they do now.

Identity here rests on three fields: the main code, the dispatch site code and the dispatch site name. That suits a real transfer order. The copy constructor, however, deliberately leaves all three null and takes over the next center code and name, the sort code and the scanned count. What comes out is no longer an order in the first sense; it is a total for one next center. The identity rule never learned about that second role.

The cause sits in the return expression of equals. Objects.equals treats two nulls as equal, so for two copies every one of the three comparisons is null against null and the whole expression is true. The existing comment even says so. hashCode follows suit: it hashes three nulls, which gives 29791 for every copy, so a hash collection cannot tell them apart either.

Take a summary for next center code A01 with a scanned count of 3 and another for B02 with a count of 7. Under the present lines equals returns true and both hash to 29791, so a HashSet holding the first refuses the second, and indexOf for the B02 summary in a list that starts with A01 answers 0. Under the new lines the three identity fields still match, but both objects are summaries, so the next center codes are compared, A01 differs from B02 and equals returns false. The hashes come from those codes and are 64002 and 64964.

This matters because the move screen really does work with such copies: it keeps one per next center code in a map, adds up the scanned counts and turns the map values into a list of rows. The map is keyed by the code string, so the totals themselves are not harmed. Anything that later searches that list by equality would be, which is why I see this as a trap worth closing in the class itself.

One alternative is to have the copy constructor take over the main code and dispatch site too. That would separate the copies, but by the wrong thing: each total would carry the identity of whichever order happened to be seen first for that center, and would equal that order although its count covers several. Adding the next center code to the comparison for every order is also wrong, because a real order gets its next center filled in after construction, and its equality and hash would then shift for reasons unrelated to which order it is.

So I make the next center code count only when all three identity fields are null. An order with a null main code but a known dispatch site is not a summary and compares as before. I leave the next center name out, since the code is what the totals are grouped by, and the scanned count must stay out because it grows while the totals are being added up. Two summaries with no next center code at all remain equal, as they are today.

equals and hashCode have to move together. Equal summaries share a next center code and therefore a hash, and a summary can never equal a real order because the three fields are compared first. The cost is that setting the next center code on a summary already held in a hash collection now strands it, the same hazard the three identity fields already carry, so the comment there should say it. The class is Serializable, so I decide the role from the fields already present instead of storing a flag; a private helper leaves the serialized form alone. The descriptions of identity at the top of the class and on the copy constructor also need to match the new rule.

A test should pin that summaries for A01 and B02 are unequal and both survive in a HashSet, and that two A01 summaries with counts 3 and 7 are equal with the same hash. It should also check that two orders with the same main code and dispatch site but different next centers stay equal, and that an order with only a dispatch site does not equal a summary.

@@ -1,9 +1,10 @@
 /*
  * A transfer order, holding its main code, its dispatch site code and name, the scanned count and
  * suborder total, the sort code and the next center. Identity rests on the main code plus the
- * dispatch site code and name. equals and hashCode ignore the counts, sort code and next center,
- * so two orders that differ only in scan counts are the same set key. The scanned count is an int,
- * while the suborder total is kept as a String.
+ * dispatch site code and name. An order with none of these three is a summary for a next center,
+ * and its identity is the next center code. equals and hashCode always ignore the counts and the
+ * sort code, so two orders that differ only in scan counts are the same set key. The scanned count
+ * is an int, while the suborder total is kept as a String.
  */
 package com.ixvoro.android.v6app.model2;
 
@@ -46,8 +47,9 @@
 
     /**
      * Copies only the next center code and name, the sort code and the scanned count from order.
-     * The main code, the dispatch site fields and the suborder total stay null. Passing a null
-     * order throws NullPointerException.
+     * The main code, the dispatch site fields and the suborder total stay null, which makes the
+     * new object a summary for its next center: it equals only summaries with the same next center
+     * code. Passing a null order throws NullPointerException.
      */
     public TransOrder(TransOrder order) {
         this.nextCenterCode = order.getNextCenterCode();
@@ -77,11 +79,15 @@
         // when the codes match.
         if (o == null || TransOrder.class != o.getClass()) return false;
         TransOrder that = (TransOrder) o;
-        // Objects.equals treats two nulls as equal, so two orders made by the copy constructor,
-        // both with null code and site fields, are equal.
-        return Objects.equals(this.transOrderCode, that.transOrderCode)
-                && Objects.equals(this.dispSiteCode, that.dispSiteCode)
-                && Objects.equals(this.dispSiteName, that.dispSiteName);
+        if (!Objects.equals(this.transOrderCode, that.transOrderCode)
+                || !Objects.equals(this.dispSiteCode, that.dispSiteCode)
+                || !Objects.equals(this.dispSiteName, that.dispSiteName)) {
+            return false;
+        }
+        // Objects.equals treats two nulls as equal, so any two summaries get this far. Only the
+        // next center code tells them apart.
+        return !isNextCenterSummary()
+                || Objects.equals(this.nextCenterCode, that.nextCenterCode);
     }
 
     public String getDispSiteCode() {
@@ -118,9 +124,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares. Changing any of them while the object
-        // sits in a HashSet or serves as a HashMap key leaves it stored under its old hash.
+        // Hashes the same fields that equals compares: the next center code for a summary, the
+        // main code and dispatch site otherwise. Changing any of them while the object sits in a
+        // HashSet or serves as a HashMap key leaves it stored under its old hash.
+        if (isNextCenterSummary()) {
+            return Objects.hashCode(this.nextCenterCode);
+        }
         return Objects.hash(this.transOrderCode, this.dispSiteCode, this.dispSiteName);
+    }
+
+    /**
+     * True when the main code and both dispatch site fields are null, as the copy constructor
+     * leaves them. Such an object stands for a next center, not for a single transfer order.
+     */
+    private boolean isNextCenterSummary() {
+        return this.transOrderCode == null
+                && this.dispSiteCode == null
+                && this.dispSiteName == null;
     }
 
     public void setDispSiteCode(String dispSiteCode) {
